Two provisioning surveys of the same type saved in the same minute on the same device get the same form name. That name is built from the type, a minute-precision time and the Android release. The second save then stores a row whose form_name duplicates the first, and it overwrites the first survey's JSON export in the VANapp folder, so that export is lost. Every save should get a form name that neither the local table nor the export folder already uses. The name shown on screen should stay as it is whenever it is still free.

Today the click handler copies the text view into formname and calls ShowSQLiteDBdata. That method puts formname into the form_name column, passes it to GetValueFromDatabase, and hands it to generateNoteOnSD as the export file name. The name comes from the pattern "dd/MM/yyyy hh:mm a" plus the provision type and Build.VERSION.RELEASE. Nothing in it separates two saves of the same type within one minute. generateNoteOnSD opens a FileWriter without the append flag, and its own comment admits that a second save in the same minute leaves only the second export. The table has no uniqueness constraint on form_name, so the insert succeeds and the database ends up with two rows under one name.

The fix I want is one final name that is free on both sides, chosen before anything uses it. The insert, the JSON lookup and the file must all agree on it. That is why the name has to be settled at the top of ShowSQLiteDBdata, after the CREATE TABLE IF NOT EXISTS has run and before the ContentValues are filled. Settling it only inside generateNoteOnSD would leave the database row and the export under different names, which is worse than today.

I considered switching FileWriter to append mode. That would glue two JSON documents into one file, and whatever reads these exports would probably fail on the result. I also considered adding seconds to the date pattern. That changes the visible name format for every save, and the date_created column reuses currentDateTimeString, so it would change stored data too. It still would not rule out a clash, because the timestamp is taken in onCreate: two screens opened in the same second collide again. A suffix that appears only when needed leaves every name that is already free exactly as it is today.

The suffix scheme is plain. If the base name is taken, try base plus "_2", then "_3", and so on until neither check finds a match. The first check is a parameterised rawQuery on provisioning for a matching form_name, limited to one row. That needs android.database.Cursor as a new import, and the cursor is closed in a finally block. The second check asks whether the export file for the candidate already exists. A file left over from a save whose row was later removed, or from an older install, is also something to avoid overwriting.

To keep the file check and the writer in agreement, the rule "VANapp folder at the root of external storage, slashes swapped for dashes" moves into a small private helper that returns the File. generateNoteOnSD then takes the target from that helper and gets the folder from its parent for the existing mkdirs step. The behaviour of generateNoteOnSD is otherwise unchanged: it still truncates, still ignores the mkdirs result, and still shows "Saved" only after a successful write. Its comment about truncation has to change, because the claim that the second save leaves only the second export is no longer true for saves that go through ShowSQLiteDBdata.

A worked example helps. Say the type is "Fodder", the screen opened at 05/03/2024 10:15 AM, and the release is 13. The text view shows "Provisioning_Services_Fodder_05/03/2024 10:15 AM_13". On a clean device the first save behaves exactly as now: form_name is that string and the file is "Provisioning_Services_Fodder_05-03-2024 10:15 AM_13". Suppose a second survey of the same type is saved before 10:16. Under the present lines it inserts a second row with the identical form_name and truncates that same file. Under the new lines the lookup finds the first row, the candidate becomes "Provisioning_Services_Fodder_05/03/2024 10:15 AM_13_2", and both the row and the file "…10:15 AM_13_2" are new. A third save in that minute gets "_3".

One edge case is that the file check runs on the dash form while the table check runs on the slash form. A name that differs from an existing one only in slash versus dash would map to the same file. The file check catches that, so the loop moves on to a suffix. Another edge case is unreadable external storage. Then exists() returns false, the table check alone decides, and the later write fails as it does today, with the exception printed. The insert result is not involved in choosing the name, so an insert that returns -1 behaves as before.

formname is a field, so assigning the unique value back to it keeps the later uses consistent with no change to their arguments: cv.put("form_name"), the GetValueFromDatabase call and generateNoteOnSD. GetValueFromDatabase probably uses the row id and the name to build the JSON. It now receives the same name that was stored, as it does today in the non-clashing case. The Javadoc on formname says it is read at click time and used three times. It needs one more clause saying it may gain a suffix first. The comment in the click handler needs the same correction.

The text view keeps the unsuffixed name, and the activity moves straight on to MainActivity. I am not updating the label, because nobody would see it. The row and the export carry the real name, and those are what get sent and listed later.

Callers are unaffected. Activity_provision_3 only starts this activity by intent, and the form test reaches the save screen by following page three. Neither depends on the exact form name, and no public signature changes. generateNoteOnSD keeps its signature. A direct caller passing an already used name would still truncate that file, and I leave it that way because the guarantee belongs to the save flow.

A test should save twice from one screen instance, so the timestamp is identical for both clicks. It should then assert two provisioning rows whose form_name values are the base name and the base name with "_2". It should also check that two distinct files exist in VANapp and that the first file still holds the first row's JSON. A single save should still produce exactly the displayed name, which shows that free names are left untouched.

The stored format does not change. sent_flag is still "0", date_created is still the onCreate timestamp, and the column set is the same. The only visible difference is a numeric tail on names that would otherwise have collided.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
      */
     String currentDateTimeString;
     /**
-     * Read from the text view at click time and then used three times: as the form_name column, as
-     * an argument to GetValueFromDatabase, and as the export file name.
+     * Read from the text view at click time, given a numeric suffix by ShowSQLiteDBdata when an
+     * earlier save already used it, and then used three times: as the form_name column, as an
+     * argument to GetValueFromDatabase, and as the export file name.
      */
     private String formname;
 
@@ -84,8 +86,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           // Must be set before ShowSQLiteDBdata, which puts formname into both the row and the
-           // export file name.
+           // Must be set before ShowSQLiteDBdata, which may append a suffix to keep it unique and
+           // then puts formname into both the row and the export file name.
            formname=t.getText().toString();
                 // Runs the database and file work on the UI thread and finishes it before moving
                 // to MainActivity.
@@ -107,6 +109,10 @@
         // Creates the table only on first use; every column is VARCHAR, and the autoincrement id
         // becomes the rowId used below.
         SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS provisioning(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Name VARCHAR,phone_number VARCHAR,designation VARCHAR,district VARCHAR,state VARCHAR,latitude VARCHAR,longitude VARCHAR,altitude VARCHAR,accuracy VARCHAR,circle VARCHAR,division VARCHAR,range VARCHAR,block VARCHAR,beat VARCHAR,village VARCHAR,grid VARCHAR,pro_measure VARCHAR,pro_budget VARCHAR,pro_yes VARCHAR,pro_total VARCHAR,pro_record VARCHAR,pro_area VARCHAR,pro_name VARCHAR,pro_migration VARCHAR,pro_camps VARCHAR,pro_approx VARCHAR,spn_pro_demand VARCHAR,spn_pro_excess VARCHAR,spn_pro_grazer VARCHAR,user_id VARCHAR,form_name VARCHAR,sent_flag VARCHAR,forest_type VARCHAR,women_spend_time_in_collection_of VARCHAR,women_spend_time_in_collection VARCHAR,women_distance_travel_for_collection VARCHAR,hard_work_be_reduced_in_collection VARCHAR,forest_department_consulting_community VARCHAR,date_created VARCHAR);");
+
+        // A form name that an earlier save already used, in the table or as an export file, gets
+        // a numeric suffix so the new row and its export stay apart from the earlier ones.
+        formname = uniqueFormName(formname);
 
         pref = getSharedPreferences("MyApp", MODE_PRIVATE);
         String user_id = pref.getString("user_id","");
@@ -250,21 +256,57 @@
         SQLITEDATABASE.close();
     }
     /**
+     * Returns baseName when no saved provisioning row and no export file already use it;
+     * otherwise appends _2, _3 and so on until a free name is found, so a second save with the
+     * same type in the same minute gets its own row name and its own export file.
+     */
+    private String uniqueFormName(String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (formNameInUse(candidate) || exportFileFor(candidate).exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    /**
+     * Reports whether the provisioning table already holds a row with this form name. Must be
+     * called while SQLITEDATABASE is open and after the table has been created.
+     */
+    private boolean formNameInUse(String name) {
+        Cursor cursor = SQLITEDATABASE.rawQuery("SELECT id FROM provisioning WHERE form_name=? LIMIT 1", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * The export file for a form name: inside a VANapp folder at the root of external storage,
+     * with the slashes of the date swapped for dashes because they cannot be in a file name.
+     */
+    private File exportFileFor(String name) {
+        File root = new File(Environment.getExternalStorageDirectory(), "VANapp");
+        return new File(root, name.replace("/", "-"));
+    }
+    /**
      * Writes sBody to a file named after sFileName inside a VANapp folder at the root of external
      * storage, and shows "Saved" only when the write succeeds.
      */
     public void generateNoteOnSD(Context context, String sFileName, String sBody) {
         try {
-            File root = new File(Environment.getExternalStorageDirectory(), "VANapp");
+            // The form name holds the date (dd/MM/yyyy), whose slashes cannot be in a file name;
+            // exportFileFor swaps them for dashes.
+            File gpxfile = exportFileFor(sFileName);
+            File root = gpxfile.getParentFile();
             if (!root.exists()) {
                 // The result of mkdirs is ignored; if the folder cannot be made, the FileWriter
                 // below throws an IOException, which is caught at the end.
                 root.mkdirs();
             }
-            // The form name holds the date (dd/MM/yyyy), whose slashes cannot be in a file name.
-            File gpxfile = new File(root, sFileName.replace("/", "-"));
-            // FileWriter without an append flag truncates an existing file, so two saves with the
-            // same type in the same minute leave only the second export.
+            // FileWriter without an append flag truncates an existing file; ShowSQLiteDBdata has
+            // already picked a form name whose export file does not exist, so a second save with
+            // the same type in the same minute no longer replaces the first export.
             FileWriter writer = new FileWriter(gpxfile);
             try {
                 writer.append(sBody);
